The guide test only ever attaches one camera, so it cannot tell "the screen returns the Wi-Fi of the camera the user picked" apart from "the screen returns the Wi-Fi of whatever it found first". A mix-up between the picked device and the first device would still pass. Add coverage for a search that finds two cameras, where the second one is picked and its own Wi-Fi name must come back. Keep the existing single-camera case and all of its checks, and avoid copying the whole screen setup into a second test.

The test file has one case, sectionsFromZipAndFoundCameraReturnsItsWifi. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT and attaches one StandInCamera named "AKEEYO-C1" with wifiName "AKEEYO_C1_5G". It then forwards app/device_guide_akeeyo from a MainActivity, builds AkeeyoSelectDeviceActivity from the started intent and checks the three guide sections. After that it waits for the connect dialog, takes child 0 of the device list, clicks it, waits for isFinishing and reads RESULT_OK and the device_wifi_info extra.

With one attached camera, the pick can only land on one device, so the final assertion on "AKEEYO_C1_5G" proves little about selection. Suppose the screen ignored which button was clicked and joined the first device the search reported, or the last one. The test would still see "AKEEYO_C1_5G". The part of the screen that matters most to a user, mapping a tapped entry to that entry's Wi-Fi, is not pinned down.

I want a second case. It attaches two cameras, "AKEEYO-C1" with "AKEEYO_C1_5G" and "AKEEYO-C2" with "AKEEYO_C2_2G", at different addresses. It waits until the dialog lists both, clicks the one labelled "AKEEYO-C2" and expects device_wifi_info to be "AKEEYO_C2_2G". Under a correct screen that gives RESULT_OK and "AKEEYO_C2_2G". Under a screen that returns the first found camera's Wi-Fi, it would give "AKEEYO_C1_5G" and fail. The single-camera case keeps giving "AKEEYO-C1" for the button label and "AKEEYO_C1_5G" for the result, exactly as now.

The second case needs the same setup: permission grant, router forward from MainActivity, looper idle, getNextStartedActivity and building the screen. Copying those lines would leave two places to keep in step with the route name and the permission list, so I move them into one private helper, openGuide, that returns the built screen. Cameras must be attached before it runs, because the screen starts its Bluetooth search as soon as it is set up. That order already holds in the existing test, where attachCamera comes first. So the grant moves from the top of the test into the helper. It still runs before the activity starts, and its comment moves with it.

The dialog navigation also repeats. The existing test reaches the device list as child 1 of child 0 of the dialog's android.R.id.content. I put that path into a helper, foundDevices, that returns null while ShadowDialog.getLatestDialog() is null. That lets a waitFor lambda call it directly. For the first test, waiting for foundDevices() != null means the same as the old wait for a non-null latest dialog, and child 0 is read right after, as before. Holding the dialog in a local is cleaner than calling getLatestDialog twice, so android.app.Dialog becomes a new import.

For two cameras, I can't assume the dialog's button order. The search may report devices in any order, and the test shouldn't fix an order the screen doesn't promise. So a helper, deviceButton, walks the list and returns the Button whose text equals the given Bluetooth name. It throws an AssertionError naming the missing device otherwise. I also call it for "AKEEYO-C1" without using the result. That makes the test fail clearly if the first camera is not listed, instead of letting "two buttons" stand for "both cameras".

The search may add devices one at a time, so the dialog can exist with only one button. The second case therefore waits for foundDevices() != null && foundDevices().getChildCount() == 2 before picking. That still sits inside waitFor's 300 polls of 20 ms each. The first case keeps its original wait. Adding a child-count condition there could only tighten it, and the task doesn't need that.

The click-and-result part is identical in both cases except for the expected Wi-Fi name: performClick, waitFor(screen::isFinishing), then the RESULT_OK and device_wifi_info assertions. A helper, assertPickReturnsWifi, takes the screen, the button and the expected name. The first test's assertions are unchanged by this: RESULT_OK and "AKEEYO_C1_5G" are still checked, only through the helper.

One edge worth thinking about is state carried between tests. BleManager is a singleton, and clearAir calls disconnectAllDevice after each test. The header already relies on that to keep attached cameras from leaking into the next test, and I keep that assumption. If the second camera leaked into the first test, the first test's child-0 read could see "AKEEYO-C2". Whether disconnectAllDevice really detaches stand-in cameras probably still has to be checked if the two tests ever interfere. ShadowDialog's latest dialog is reset by Robolectric between tests, so the second test's wait can't be satisfied by the first test's dialog.

The header comment describes a single test that clicks "the listed camera". I rewrite that sentence so it says each test clicks a camera by its Bluetooth name. It also says the first test waits for three guide sections and the other lists two cameras and picks the second. The section checks stay only in the first case, because the second case is about selection, and the sections come from the bundled zip, not from the search.

Nothing outside the test class changes. StandInCamera's constructor, its wifiName field and BleManager.attachCamera are used as the existing test already uses them. Router, Robolectric, ShadowDialog and the shadows are called the same way. The only new names are private helpers and the new test method, so no other code depends on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the Akeeyo device guide end to end under Robolectric. A StandInCamera with a Wi-Fi name
  * is attached to BleManager, the app/device_guide_akeeyo route is forwarded from MainActivity, and
- * the started intent is used to build AkeeyoSelectDeviceActivity. The test waits for three guide
- * sections to be laid out, then for the connect dialog raised by the Bluetooth search, clicks the
- * listed camera and checks that the screen finishes with that camera's Wi-Fi name. The camera
- * stays attached in BleManager's singleton, so clearAir disconnects every device after each test.
+ * the started intent is used to build AkeeyoSelectDeviceActivity. Each test waits for the connect
+ * dialog raised by the Bluetooth search, clicks a listed camera by its Bluetooth name and checks
+ * that the screen finishes with that camera's Wi-Fi name; the first also waits for three guide
+ * sections to be laid out, the second lists two cameras and picks the second one. Cameras stay
+ * attached in BleManager's singleton, so clearAir disconnects every device after each test.
  */
 package com.dalterex.app.custom.akeeyo;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -60,22 +62,67 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void sectionsFromZipAndFoundCameraReturnsItsWifi() throws Exception {
-        // Grants the scan and connect permissions before the screen starts its Bluetooth search.
+    /**
+     * Grants the scan and connect permissions, forwards app/device_guide_akeeyo from a fresh
+     * MainActivity and builds the guide screen from the started intent. Cameras must be attached
+     * before this runs, since the screen starts its Bluetooth search as soon as it is set up.
+     */
+    private static AkeeyoSelectDeviceActivity openGuide() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        StandInCamera camera = new StandInCamera("00:11:22:33:44:55", "AKEEYO-C1");
-        camera.wifiName = "AKEEYO_C1_5G";
-        BleManager.getInstance().attachCamera(camera);
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The router resolves the path and starts the activity from main; idling the looper lets
         // that start be recorded, so getNextStartedActivity returns its intent.
         Router.with(main).host("app").path("device_guide_akeeyo").forward();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
-        AkeeyoSelectDeviceActivity screen = Robolectric.buildActivity(AkeeyoSelectDeviceActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AkeeyoSelectDeviceActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the view holding the found devices in the latest connect dialog, or null while no
+     * dialog is shown. It is the second child of the dialog's root, one button per camera,
+     * labelled with its Bluetooth name.
+     */
+    private static ViewGroup foundDevices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        ViewGroup dialogContent = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) dialogContent.getChildAt(1);
+    }
+
+    /** Returns the listed button labelled with the given Bluetooth name, failing if none is. */
+    private static Button deviceButton(ViewGroup devices, String name) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            Button button = (Button) devices.getChildAt(i);
+            if (name.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no device listed as " + name);
+    }
+
+    /**
+     * Clicks the found camera and, since picking completes off the main thread, waits for the
+     * screen to finish before checking its result code and the device_wifi_info extra.
+     */
+    private static void assertPickReturnsWifi(AkeeyoSelectDeviceActivity screen, Button found, String wifi)
+            throws InterruptedException {
+        found.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(wifi, shadowOf(screen).getResultIntent().getStringExtra("device_wifi_info"));
+    }
+
+    @Test
+    public void sectionsFromZipAndFoundCameraReturnsItsWifi() throws Exception {
+        StandInCamera camera = new StandInCamera("00:11:22:33:44:55", "AKEEYO-C1");
+        camera.wifiName = "AKEEYO_C1_5G";
+        BleManager.getInstance().attachCamera(camera);
+
+        AkeeyoSelectDeviceActivity screen = openGuide();
 
         LinearLayout content = screen.getBinding().layoutContent;
         waitFor(() -> content.getChildCount() == 3);
@@ -95,17 +142,30 @@
                 ((TextView) otherRow.getChildAt(2).findViewById(R.id.tv_device_name)).getText().toString());
 
         // the search found the camera: the connect dialog lists it; picking it joins its Wi-Fi
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ViewGroup dialogContent = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The second child of the dialog's root holds the found devices; its first child is the
-        // button for the camera, labelled with its Bluetooth name.
-        Button found = (Button) ((ViewGroup) dialogContent.getChildAt(1)).getChildAt(0);
+        waitFor(() -> foundDevices() != null);
+        // The first found device is the button for the camera, labelled with its Bluetooth name.
+        Button found = (Button) foundDevices().getChildAt(0);
         assertEquals("AKEEYO-C1", found.getText().toString());
-        found.performClick();
-        // Picking the camera completes off the main thread, so the test waits for the screen to
-        // finish before reading its result code and the device_wifi_info extra.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("AKEEYO_C1_5G", shadowOf(screen).getResultIntent().getStringExtra("device_wifi_info"));
+        assertPickReturnsWifi(screen, found, "AKEEYO_C1_5G");
+    }
+
+    @Test
+    public void pickingSecondOfTwoFoundCamerasReturnsItsOwnWifi() throws Exception {
+        StandInCamera first = new StandInCamera("00:11:22:33:44:55", "AKEEYO-C1");
+        first.wifiName = "AKEEYO_C1_5G";
+        StandInCamera second = new StandInCamera("66:77:88:99:AA:BB", "AKEEYO-C2");
+        second.wifiName = "AKEEYO_C2_2G";
+        BleManager.getInstance().attachCamera(first);
+        BleManager.getInstance().attachCamera(second);
+
+        AkeeyoSelectDeviceActivity screen = openGuide();
+
+        // The search may list the cameras one at a time, so wait until both are in the dialog.
+        waitFor(() -> foundDevices() != null && foundDevices().getChildCount() == 2);
+        ViewGroup devices = foundDevices();
+        // Both names must be listed; the pick is made by name, not by position in the list.
+        deviceButton(devices, "AKEEYO-C1");
+        Button picked = deviceButton(devices, "AKEEYO-C2");
+        assertPickReturnsWifi(screen, picked, "AKEEYO_C2_2G");
     }
 }
